After a user changes a table's storage type in the combo, the control still remembers the previous choice. Going straight back to that choice can be ignored, leaving the combo and the table disagreeing. The remembered choice should match the table after every accepted change.

The text held in currentSelection is brought in line with the table only when update() runs its chain over getOrganizeBy(). The handler that applies a user's choice finishes with modifyStorageType and, if the column-store status changes, refreshPropertiesView; it never records the new choice itself. The handler probably skips a choice whose text equals currentSelection, so a stale value there makes a genuine change look like a re-selection. It may be that the page calls update() again after a command, but the control should not depend on that.

Take a table whose organization is UNSPECIFIED_LITERAL in a database that defaults to column. update() selects STORAGE_DEFAULT_COMBO_ITEM_TEXT. The user picks the column item: the table is probably column-store already, so refresh stays false and only modifyStorageType(COLUMN_LITERAL) runs. At present currentSelection still holds the default text, so picking the default item next is dropped and the table stays at COLUMN_LITERAL. With the new code currentSelection holds STORAGE_COLUMN_COMBO_ITEM_TEXT after the first choice, and the second goes through to the model.

I could simply store the chosen text, but that would be wrong if the command did not take effect. Reading the organization back from the table is safer, and update() already has exactly that mapping, so I move it into one private method that both places use. An organization other than the three literals still leaves the combo and currentSelection alone. Calling it at the end of the handler, after all the branches, covers every target, including one the table already has. A refused change returns earlier and does not reach it; its revert probably relies on currentSelection too, so it gains from an accurate value.

A test should switch from default to column and back without calling update() in between, and check the organization and the combo text after each step. It should do the same with row. GeneralTableStorageDetails only constructs the control, and the constructor is untouched.

@@ -149,16 +149,7 @@
                 m_readOnly = true;
             }
 
-            DB2Table table = (DB2Table) obj;
-            // The literals are compared by identity; an organization other than these three leaves
-            // the combo and currentSelection unchanged.
-            if (DB2TableOrganization.UNSPECIFIED_LITERAL == table.getOrganizeBy()) {
-                select(ResourceLoader.STORAGE_DEFAULT_COMBO_ITEM_TEXT);
-            } else if (DB2TableOrganization.COLUMN_LITERAL == table.getOrganizeBy()) {
-                select(ResourceLoader.STORAGE_COLUMN_COMBO_ITEM_TEXT);
-            } else if (DB2TableOrganization.ROW_LITERAL == table.getOrganizeBy()) {
-                select(ResourceLoader.STORAGE_ROW_COMBO_ITEM_TEXT);
-            }
+            selectTableOrganization();
             sotrageTypeComboBox.setEnabled(!m_readOnly);
         }
     }
@@ -224,6 +215,23 @@
             modifyStorageType(DB2TableOrganization.COLUMN_LITERAL);
             if (refresh)
                 refreshPropertiesView();
+        }
+        // Keeps currentSelection in step with the table, so that going back to the earlier item
+        // is not mistaken for a re-selection.
+        selectTableOrganization();
+    }
+
+    /**
+     * The literals are compared by identity; an organization other than these three leaves the
+     * combo and currentSelection unchanged.
+     */
+    private void selectTableOrganization() {
+        if (DB2TableOrganization.UNSPECIFIED_LITERAL == table.getOrganizeBy()) {
+            select(ResourceLoader.STORAGE_DEFAULT_COMBO_ITEM_TEXT);
+        } else if (DB2TableOrganization.COLUMN_LITERAL == table.getOrganizeBy()) {
+            select(ResourceLoader.STORAGE_COLUMN_COMBO_ITEM_TEXT);
+        } else if (DB2TableOrganization.ROW_LITERAL == table.getOrganizeBy()) {
+            select(ResourceLoader.STORAGE_ROW_COMBO_ITEM_TEXT);
         }
     }
 
